Queue objects in the console offer no property pages of their own, so an administrator can create a queue but cannot see or change who operates it or which objects are security equal to it. Queue properties should include both pages, as Computer properties already do.

The method builds a page scope for the "Queue" type, queuePageScope, in the same row as the Profile and Resource scopes. Building a scope does nothing by itself, because a page only reaches an object type when a RegistrationItem ties the scope to a class name. Under the Security Page Snapins heading, OperatorSnapin is bound to computerPageScope alone, and the next item moves on to Organizational Role. From reading the array, I find no item that uses queuePageScope, so the declaration is dead and the type is left without pages.

The smallest sound fix is to give that existing scope its two items. OperatorSnapin sits in the shared package rather than the computer one, so it is probably meant for any type with operators, and a queue is an obvious case. SecurityEqualToMeSnapin is also a shared class, already bound to many types. Writing queue-specific page classes would duplicate both. I leave See Also out: the comment beside the Resource scope says Resource has that page, and a queue probably picks it up through its base class, so a second binding could be redundant. That still has to be checked in the running console.

For an object of type "Queue", the present array yields neither the operator page nor the security page. With the new items, the Queue scope yields OperatorSnapin and then SecurityEqualToMeSnapin. For "Computer", the OperatorSnapin item stays as it is. Both queue items use the plain two-argument form, like the Computer one. The comment that counts the scopes carrying SecurityEqualToMeSnapin has to go from eleven to twelve, and the Queue scope deserves a comment saying what it gets.

A test should call getRegistration and confirm that each of the two class names appears exactly once under the Queue page scope, and that Computer still has its operator item. Because class names are only strings here, opening a real queue's properties is also worthwhile, to confirm that both pages load and that no other registrator already supplies them.

@@ -138,6 +138,9 @@
 		NamespaceTypeScope personPageScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Person");
 		// Profile gets its identification page, SeeAlsoSnapin and LoginScriptSnapin.
 		NamespaceTypeScope profilePageScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Profile");
+		// Queue gets the shared OperatorSnapin and SecurityEqualToMeSnapin. It has no
+		// identification page of its own. Its creator panel is registered separately through
+		// queueCreatorPanelScope.
 		NamespaceTypeScope queuePageScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Queue");
 		// Resource has only SeeAlsoSnapin.
 		NamespaceTypeScope resourcePageScope = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "Resource");
@@ -213,7 +216,7 @@
 		// Items take three forms: a scope and a class name; those two plus a boolean true; or
 		// those two plus an Integer. One scope object appears in many items, and one class name
 		// can appear under many scopes. For example, SeeAlsoSnapin appears under fourteen page
-		// scopes and SecurityEqualToMeSnapin under eleven.
+		// scopes and SecurityEqualToMeSnapin under twelve.
 		return(new RegistrationItem[]
 		{
 			// *****************
@@ -247,6 +250,10 @@
 			// Security Page Snapins
 			new RegistrationItem(computerPageScope,
 				"com.novell.admin.ndssnapins.classes.shared.OperatorSnapin"),
+			new RegistrationItem(queuePageScope,
+				"com.novell.admin.ndssnapins.classes.shared.OperatorSnapin"),
+			new RegistrationItem(queuePageScope,
+				"com.novell.admin.ndssnapins.classes.shared.SecurityEqualToMeSnapin"),
 			new RegistrationItem(organizationalRolePageScope,
 				"com.novell.admin.ndssnapins.classes.organizationalrole.OrgRoleIdentificationSnapin"),
 			new RegistrationItem(personPageScope,
